Sorting output groups by flip order or rotation order (kinds 3 and 4) fails as soon as any group has no outputs. That makes it impossible to sort a list that can hold empty groups, even when the caller would be happy to treat them as ranking lowest. We want an opt-in way to build these comparators so that groups without outputs sort before all non-empty groups, and two empty groups compare as equal. Comparators built the current way, including the static instances, must keep failing on empty groups exactly as they do now.

Kinds 3 and 4 rank an OutputGroup by the highest index that any of its outputs reaches in an ordering list. Kind 3 uses OutputPreferences.FLIP_ORDER with each spec's hflip. Kind 4 uses OutputPreferences.ROTATION_ORDER with a RotationValue built from each spec's rotation. Both start from the first output, which becomes the running maximum, so a group with no outputs has no value at all. When either iterator is empty, control falls through to Failures.noSuchElement() and a dead return 0. That call probably throws, so the comparison never returns a result.

This is a real gap for callers. A list of groups where one group happens to be empty cannot be sorted with these kinds, and the caller has to filter empty groups out first and then put them back. Treating an empty group as "ranks lowest" is a natural reading of "highest index reached": an empty group reaches nothing.

I don't want to change the default. Code that relies on the failure, for example to detect malformed groups, should keep it. So the new behaviour is opt-in through a second constructor taking a boolean, stored in a new final field. The existing single-argument constructor delegates with false, so every comparator built today, including BY_SCOPE, BY_SCOPE_ID and BY_LONG_VALUE, behaves exactly as before. Other kinds ignore the flag.

The code suggests some alternatives. I could introduce two new kind numbers for the lenient variants of 3 and 4, but that doubles the switch branches for what is really one option shared by both kinds. I could also seed the running maximum with a sentinel such as -1 for empty groups. But indexOf already yields -1 for an hflip or rotation missing from its ordering list, so an empty group would tie with a group full of unknown values. Placing empty groups strictly before every non-empty group avoids that ambiguity. It also keeps the two maximum loops untouched.

The failure point is the natural hook. Reaching it means at least one of the two groups is empty, but the code there does not say which one. If the first iterator was empty we never got to the second. If we got past the first, the second was empty. Rather than thread that state out of the nested ifs, a small private static helper re-checks both groups by asking each outputs collection for a fresh iterator and testing hasNext. This uses only what the loops already use. The helper returns Boolean.compare(secondEmpty, firstEmpty), which is negative when only the first is empty, positive when only the second is, and 0 when both are. Both case 3 and case 4 call it under the flag, just before the existing Failures.noSuchElement() call.

Take an empty group A and a group B whose single output has an hflip at index 2 of FLIP_ORDER, under kind 3. Today compare(A, B) reaches Failures.noSuchElement() immediately. So does compare(B, A), after B's maximum of 2 is computed and A's iterator turns out empty. With the flag set, compare(A, B) is Boolean.compare(false, true), which is -1. compare(B, A) is Boolean.compare(true, false), which is 1. compare(A, A) is 0. Without the flag all three still fail as before.

The ordering stays a valid total order. Empty groups form one equivalence class below everything, and non-empty groups keep their existing max-index ordering, so transitivity and antisymmetry hold. The comments need mending. The one at the kind 3 failure point says the comparison is always handed to Failures.noSuchElement, which is no longer true when the flag is set. The class header describes kinds 3 and 4 and should mention the option. The kind 4 comment says it shares the flip-order handling, which remains accurate once both cases branch the same way.

A test should pin down several things. With the single-argument constructor, kinds 3 and 4 still fail on an empty group in either position. With the flag set, an empty group sorts before a non-empty group in both argument orders, and two empty groups compare as 0. Non-empty groups compare exactly as before, including a group whose values are missing from the ordering list and so reach -1: it must still sort after an empty group. A sort over a mixed list should put every empty group first.

@@ -3,7 +3,9 @@
  * fixed at construction. Each kind casts both arguments to its own expected type, so a comparator
  * must only see items of that type or a ClassCastException follows. The static instances give
  * ready comparators for kinds 6, 7 and 11. Kinds 3 and 4 rank output groups by the highest index
- * any of their outputs reaches in an ordering list from OutputPreferences.
+ * any of their outputs reaches in an ordering list from OutputPreferences. By default a group
+ * without outputs cannot be ranked and fails; a comparator built with empty groups allowed places
+ * such groups before every non-empty group instead.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class ItemComparator implements Comparator {
     public final int kind;
+    /**
+     * When true, kinds 3 and 4 rank an output group with no outputs below every non-empty group
+     * instead of failing. Other kinds ignore it.
+     */
+    public final boolean emptyGroupsFirst;
     /**
      * Kind 6 compares Scope objects by their b fields.
      */
@@ -81,8 +88,11 @@
                         return firstMax.compareTo(secondMax);
                     }
                 }
-                // Reached when either group has no outputs; the comparison is handed to
-                // Failures.noSuchElement instead of returning a result.
+                // Reached when either group has no outputs. Unless empty groups are allowed,
+                // the comparison is handed to Failures.noSuchElement instead of returning a result.
+                if (emptyGroupsFirst) {
+                    return compareEmptyGroups((OutputGroup) firstkey, (OutputGroup) secondkey);
+                }
                 Failures.noSuchElement();
                 return 0;
             }
@@ -114,6 +124,9 @@
                     }
                 }
                 // Same empty-group handling as the flip-order case.
+                if (emptyGroupsFirst) {
+                    return compareEmptyGroups((OutputGroup) firstkey, (OutputGroup) secondkey);
+                }
                 Failures.noSuchElement();
                 return 0;
             }
@@ -201,6 +214,25 @@
     }
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind. With emptyGroupsFirst set, kinds 3 and 4 order output
+     * groups without outputs before all others, and two empty groups compare as equal.
+     */
+    public ItemComparator(int kind, boolean emptyGroupsFirst) {
         this.kind = kind;
+        this.emptyGroupsFirst = emptyGroupsFirst;
+    }
+
+    /**
+     * Orders two output groups of which at least one has no outputs: an empty group comes first
+     * and two empty groups are equal.
+     */
+    private static int compareEmptyGroups(OutputGroup first, OutputGroup second) {
+        boolean firstEmpty = !first.outputs.iterator().hasNext();
+        boolean secondEmpty = !second.outputs.iterator().hasNext();
+        return Boolean.compare(secondEmpty, firstEmpty);
     }
 }
